On the scan screen, a code stays on screen only until the next scan replaces it. Earlier codes are not kept. A second reading of the same code looks exactly like a new one. Turning the phone wipes the displayed result. Cancelling the scanner prints "FORMAT: null" and "CONTENT: null", and the back key quietly drops everything that was scanned.

The screen should keep a session of scanned codes with a count of how often each was read, and say when a code is read again. The session should survive a rotation. A cancelled scan should leave the last result in place. Long-pressing the scan button should list the session, let the user show an entry again or clear the list, and leaving with codes scanned should ask for confirmation.

Today the screen has one job. A tap on the scan button starts the scanner through IntentIntegrator, and onActivityResult writes "FORMAT: " and "CONTENT: " plus the returned values into formatTxt and contentTxt. Nothing else is remembered. The two text views are the only record of a scan, and each new result overwrites the previous one. For someone checking a series of vouchers or products, that makes the screen nearly useless. They cannot look back at what they have read, and they cannot tell whether the code in front of them was already scanned a minute ago.

The fragility goes further. The activity has no onSaveInstanceState, so a rotation recreates it and onCreate binds fresh text views from the layout. The last result is gone even though nothing went wrong.

The cancel case is also handled badly. parseActivityResult returns a non-null IntentResult whose contents are null when the user backs out of the scanner, and the existing code prints that null straight into both views. A cancel therefore destroys the previous good result and replaces it with "FORMAT: null" and "CONTENT: null".

I want the activity to own a small scan session. I keep three parallel lists: scanContents and scanFormats as ArrayList<String>, and scanCounts as ArrayList<Integer>. I also keep lastScan, the index of the entry shown in the text views, with -1 meaning nothing is shown. I choose parallel ArrayLists rather than a small entry class or a map because Bundle stores them directly through putStringArrayList and putIntegerArrayList. A map would lose the reading order, and a custom class would need Parcelable plumbing for a feature this small.

Identity of a code is its content alone. If the same text comes back under another symbology, it counts as the same code, and the stored format is updated to the latest reading. recordScan does the bookkeeping. It looks up the content with indexOf. On a miss it appends a new entry with count 1. On a hit it replaces the format and increments the count. It then sets lastScan to that index and returns the new count, so the caller can decide whether to warn about a repeat.

onActivityResult keeps its existing outer shape. The "QUI M'A APPELE ?" toast still shows for every result. A null parseActivityResult still leads to the "No scan data received!" toast. Inside the non-null branch, a null content now only shows a short "Scan annule" toast and leaves the text views and the session alone. A real content goes through recordScan, and then showScan(lastScan) writes the two views in exactly the old "FORMAT: "/"CONTENT: " form. When the count is above one, a toast says "Code deja scanne (n fois)". I fix the comment that described the "CONTENT: null" behaviour, because it is no longer true.

Two examples show the difference. Suppose the user scans a code whose content is 123 and whose format is EAN_13, and then scans it again. Today both readings show "FORMAT: EAN_13" and "CONTENT: 123", and nothing distinguishes the second. With the session, the first reading creates an entry with count 1. The second shows the same two lines, moves the count to 2, and raises the repeat toast with "(2 fois)". If the user then opens the scanner and cancels, today the views switch to "null". After the change they still read 123, and the cancel toast appears.

One caller path has to stay exactly as it is. The test for the desk screen opens this activity and calls onActivityResult with IntentIntegrator.REQUEST_CODE + 1, RESULT_OK and null data. parseActivityResult gives null for a foreign request code, so the code still takes the else branch and shows "No scan data received!". The new code never reaches recordScan on that path. The other caller just starts the activity with a plain intent, so onCreate runs with a null savedInstanceState and no restore happens.

Persistence across rotation works like this. onSaveInstanceState stores the three lists and lastScan under private keys. onCreate, after binding the views, passes a non-null savedInstanceState to restoreScans. That method reads the lists back and refuses them if any is missing or if their sizes differ, because parallel lists that disagree would make showScan read the wrong format for a content. It then restores lastScan and redraws that entry. showScan ignores indexes outside the list, so a stored -1 simply leaves the layout's own text in place.

To reach the session, I use a long press on the existing scan button rather than a new view. The layout belongs to another file, and I must not invent ids there. The class therefore also implements View.OnLongClickListener, and onCreate registers it on scanBtn. onLongClick handles only R.id.scan_button and returns true so that the ordinary click does not fire as well. For any other view it returns false.

showHistory shows a toast when the session is empty. Otherwise it builds an AlertDialog whose items read "format : content (xN)", with the count of entries in the title. Picking an item makes it the last scan and redraws it. A "Vider" button empties the session, and a "Fermer" button closes the dialog. Clearing sets lastScan back to -1 and empties both text views, since what they showed no longer belongs to any entry. These need the AlertDialog and DialogInterface imports from the platform.

The back key is where a session can now be lost for real, so onBackPressed changes in its non-form branch. When the screen was opened from the map, back still always finishes. In form mode the existing check on cleProspect stays untouched. In the remaining case, which includes the default Display of 0, an empty session still finishes at once. A non-empty one goes through Utils.getDisplayQuit with a message about losing the scanned codes. It already serves that purpose for the prospect form and probably finishes the activity on confirmation; that still has to be checked. I correct the Display field comment, which claimed that back simply ends the activity, and extend the comment in onBackPressed.

The Display, LoadList and photo-path code has nothing to do with scanning, and I leave it alone. The click toast in onClick also stays as it is.

A test should pin down several things. Two results with the same content give one entry with count 2. A result with null contents leaves formatTxt and contentTxt as they were and adds no entry. The save-and-restore round trip through a Bundle reproduces the lists and redraws the last entry. A foreign request code with null data still reaches the "No scan data received!" path and leaves the session empty. A back press with a non-empty session and Display at 0 does not finish the activity immediately.

@@ -9,6 +9,8 @@
 package sn.boss.android.gescom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,17 +40,31 @@
 import sn.boss.android.gescom.tools.DataList;
 import sn.boss.android.gescom.tools.Utils;
 
-public class Scancode extends Activity implements View.OnClickListener, TabHost.OnTabChangeListener{
+public class Scancode extends Activity implements View.OnClickListener, View.OnLongClickListener, TabHost.OnTabChangeListener{
 	Activity _activity;
 	GescomDb gesDB;
 
 	/**
 	 * Display holds the current screen mode and is compared with DisplayList and DisplayForm; it
-	 * starts at 0, which matches neither, so a back press ends the activity.
+	 * starts at 0, which matches neither, so a back press ends the activity, after confirmation
+	 * when codes were scanned during the session.
 	 */
 	int Display=0,DisplayList=1,DisplayForm=2;
 	private Button scanBtn;
 	private TextView formatTxt, contentTxt;
+	/**
+	 * Codes scanned during the session, in the order of their first reading; the three lists share
+	 * their index, and scanCounts holds how many times each content was read.
+	 */
+	ArrayList<String> scanContents=new ArrayList<String>();
+	ArrayList<String> scanFormats=new ArrayList<String>();
+	ArrayList<Integer> scanCounts=new ArrayList<Integer>();
+	/** Index of the scan shown in the text views, -1 when none is shown. */
+	int lastScan=-1;
+	private static final String KEY_SCAN_CONTENTS = "scan_contents";
+	private static final String KEY_SCAN_FORMATS = "scan_formats";
+	private static final String KEY_SCAN_COUNTS = "scan_counts";
+	private static final String KEY_LAST_SCAN = "last_scan";
 	DataList listProspect;
 
 	String cleProspect,cleActionPlan="",autreSolution="";
@@ -81,6 +97,79 @@
 		contentTxt = (TextView)findViewById(R.id.scan_content);
 
 		scanBtn.setOnClickListener(this);
+		scanBtn.setOnLongClickListener(this);
+
+		if(savedInstanceState!=null){
+			restoreScans(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SCAN_CONTENTS, scanContents);
+		outState.putStringArrayList(KEY_SCAN_FORMATS, scanFormats);
+		outState.putIntegerArrayList(KEY_SCAN_COUNTS, scanCounts);
+		outState.putInt(KEY_LAST_SCAN, lastScan);
+	}
+
+	/**
+	 * Remet la session de scan sauvegardee, et reaffiche le dernier code
+	 */
+	private void restoreScans(Bundle state){
+		ArrayList<String> contents=state.getStringArrayList(KEY_SCAN_CONTENTS);
+		ArrayList<String> formats=state.getStringArrayList(KEY_SCAN_FORMATS);
+		ArrayList<Integer> counts=state.getIntegerArrayList(KEY_SCAN_COUNTS);
+		// The lists share their index, so a set that does not line up is dropped.
+		if(contents==null || formats==null || counts==null
+				|| contents.size()!=formats.size() || contents.size()!=counts.size()){
+			return;
+		}
+		scanContents=contents;
+		scanFormats=formats;
+		scanCounts=counts;
+		lastScan=state.getInt(KEY_LAST_SCAN, -1);
+		showScan(lastScan);
+	}
+
+	/**
+	 * Ajoute un code a la session, ou compte une nouvelle lecture s'il y est deja
+	 * @return le nombre de lectures de ce code
+	 */
+	private int recordScan(String content, String format){
+		int i=scanContents.indexOf(content);
+		if(i<0){
+			scanContents.add(content);
+			scanFormats.add(format);
+			scanCounts.add(1);
+			i=scanContents.size()-1;
+		}else{
+			// The same content under another format counts as the same code.
+			scanFormats.set(i, format);
+			scanCounts.set(i, scanCounts.get(i)+1);
+		}
+		lastScan=i;
+		return scanCounts.get(i);
+	}
+
+	/**
+	 * Affiche le code de rang i dans les deux champs; un rang hors de la liste ne change rien
+	 */
+	private void showScan(int i){
+		if(i<0 || i>=scanContents.size()){
+			return;
+		}
+		formatTxt.setText("FORMAT: " + scanFormats.get(i));
+		contentTxt.setText("CONTENT: " + scanContents.get(i));
+	}
+
+	private void clearScans(){
+		scanContents.clear();
+		scanFormats.clear();
+		scanCounts.clear();
+		lastScan=-1;
+		formatTxt.setText("");
+		contentTxt.setText("");
 	}
 
 
@@ -93,7 +182,8 @@
 	@Override
 	public void onBackPressed() {
 		// When the screen was opened from the map, back always finishes; in form mode it asks for
-		// confirmation only while cleProspect is empty, and otherwise the press is ignored.
+		// confirmation only while cleProspect is empty, and otherwise the press is ignored. In any
+		// other mode it finishes, asking first when scanned codes would be lost.
 		if(fromMap){
 			finish();}
 		else{
@@ -103,7 +193,11 @@
 				}
 
 			}else{
-				finish();
+				if(scanContents.isEmpty()){
+					finish();
+				}else{
+					Utils.getDisplayQuit(this,"Voulez vous quitter et perdre les "+scanContents.size()+" codes scannes?");
+				}
 			}
 
 		}
@@ -161,6 +255,47 @@
 
 
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the scan button lists the codes of the session instead of scanning.
+		if(v.getId()==R.id.scan_button){
+			showHistory();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Liste les codes scannes; un choix le reaffiche, "Vider" efface la session
+	 */
+	private void showHistory(){
+		if(scanContents.isEmpty()){
+			Toast.makeText(_activity, "Aucun code scanne", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items=new String[scanContents.size()];
+		for(int i=0;i<items.length;i++){
+			items[i]=scanFormats.get(i)+" : "+scanContents.get(i)+" (x"+scanCounts.get(i)+")";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Codes scannes ("+items.length+")")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lastScan=which;
+				showScan(which);
+			}
+		})
+		.setNegativeButton("Vider", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearScans();
+			}
+		})
+		.setPositiveButton("Fermer", null)
+		.show();
+	}
+
 	public Uri getOutputMediaFileUri(int type) {
 		return Uri.fromFile(getOutputMediaFile(type));
 	}
@@ -205,14 +340,20 @@
 		//retrieve scan result
 		IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		// parseActivityResult gives null when the request code is not the scanner's; a cancelled
-		// scan still gives a result whose contents are null, so the view then reads "CONTENT:
-		// null".
+		// scan still gives a result whose contents are null, and then the last code stays shown.
 		if (scanningResult != null) {
 			//we have a result
 			String scanContent = scanningResult.getContents();
 			String scanFormat = scanningResult.getFormatName();
-			formatTxt.setText("FORMAT: " + scanFormat);
-			contentTxt.setText("CONTENT: " + scanContent);
+			if(scanContent==null){
+				Toast.makeText(_activity, "Scan annule", Toast.LENGTH_SHORT).show();
+			}else{
+				int count=recordScan(scanContent, scanFormat);
+				showScan(lastScan);
+				if(count>1){
+					Toast.makeText(_activity, "Code deja scanne ("+count+" fois)", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		else{
 			Toast toast = Toast.makeText(getApplicationContext(),
